In ApplyStatus, the order of the ten parcelled strings is spelled out twice, once for writing and once for reading, and only a comment tells people to keep the two in step. A slip in either list still compiles and quietly puts values into the wrong fields. The field order should be stated once and serve both directions, so the two cannot disagree. What goes into a parcel, its order and what comes back, nulls included, must stay exactly as today. The comments should tell a maintainer where a new field has to be added.

ApplyStatus carries ten strings through a Parcel. Today writeToParcel calls dest.writeString ten times, from roleIds to earthFloorIds, and the protected constructor that takes a Parcel calls in.readString ten times and assigns the results in the same sequence. The two lists agree at present, so nothing is broken for anyone passing this object around. The weakness is that one fact, the layout of the parcel, is written down twice.

The existing comments admit as much. The one on writeToParcel warns that a parcel has no field names and that both methods must change together, and the one on the constructor repeats that the number and order of reads must match the writes exactly. That is a rule people have to remember, in a place where the compiler is no help. Every field here is handled as a String, so swapping two reads, or forgetting one, is perfectly valid Java.

To see what a slip costs, suppose someone adds an eleventh string and writes it straight after roleIds but forgets the read. With roleIds "3,5" and cloudStatus "1", the constructor still reads "3,5" into roleIds, but then cloudStatus receives the new string and earthStatus receives "1". Everything further down is shifted by one. No exception points at the cause, because each call gets a string where it expects one.

I want one list that both directions run through. A private method, exchangeFields, names the ten fields in order and takes the parcel plus a flag that says whether it is writing. Each line hands the field's current value to a small static helper, exchange, and stores back whatever the helper returns. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns the next string from the parcel.

With that in place writeToParcel becomes one call with the flag true, and the Parcel constructor becomes one call with the flag false. Take the hypothetical eleventh string again: its single line in the list both writes and reads it, so forgetting one half is no longer possible. Reordering the list moves both directions at once. Leaving a field out altogether remains possible, but then it is merely absent after the trip and does not disturb its neighbours.

A concrete trip shows that behaviour is unchanged. Let roleIds be "3,5", cloudStatus null, earthStatus "1" and the other seven null. The present code makes ten writeString calls, "3,5", null, "1" and then seven nulls, and the constructor reads ten strings back into the same fields. The new code makes the same ten writeString calls with the same arguments in the same order, and the ten readString results land in the same fields. Null needs no special case, since it goes to writeString and comes back from readString just as it does now.

I considered collecting the values in an array and using writeStringArray. It looks shorter, but it puts a length in front of the strings, which alters the parcel layout, and I see no reason to touch that for a tidy-up. It would also leave two lists standing, one that fills the array and one that unpacks it by index, and numbered slots are easier to get wrong than named fields. Looping over an array with single writeString calls keeps the layout but has the same second drawback.

Reflection over the declared fields would remove the lists altogether, and I reject it. The order in which reflection returns fields is not something to build a parcel layout on, and it would be slower and harder to follow than ten plain lines. A functional parameter in place of the boolean would read a little better, but the standard functional interfaces depend on the Android API level, and that would have to be checked first. A boolean on a private method with exactly two call sites is easy enough to live with.

The approach has one oddity that deserves a comment: writing now assigns each field its own value again. For ordinary use this cannot be observed, because the value stored is the one just read from the field. It would matter only if another thread changed the same object in the middle of being parcelled, where that change could be overwritten. The present class has no synchronisation around these reads either, so such use is already unsafe, but I will state the store-back in the comment so that nobody is surprised by it.

Calling an instance method from the constructor is normally a point to watch. Here the method is private, so a subclass cannot override it, and it touches nothing but the fields it is about to fill. On the reading path each field is still null when it is handed to the helper, and the helper does not look at it. The signatures of writeToParcel and of the protected constructor stay as they are, so whatever uses them, CREATOR probably included, needs no change.

The comments have to move with the code. The warning about changing both methods together becomes false, so the explanation that order is the layout belongs on the shared list instead. The two entry points then only need to say that they go through it. I also want a short remark above the first field, where roleIds is declared with its SerializedName, because that is where someone adding a JSON value starts, and a field missing from the list would be lost in a parcel without any warning.

A test should fill all ten fields with distinct strings, write the object, rewind the parcel, read it back and compare each field by name; distinct values are what expose a swap. A second case should leave some fields null between filled ones and expect the nulls in the same places. A third should read the raw parcel with ten readString calls and check the order from roleIds to earthFloorIds, which pins the layout independently of the shared list. It is also worth asserting that the source object holds the same values after it is written.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApplyStatus implements Parcelable {
+    // Every field declared here also needs its line in exchangeFields; without it the value is lost
+    // when the object travels in a parcel.
     @SerializedName("role_ids")
     private String roleIds;
     @SerializedName("cloud_status")
@@ -127,40 +129,20 @@
     }
 
     /**
-     * Writes the ten strings in field declaration order, and the Parcel constructor reads them
-     * back in that same order. A parcel has no field names, so adding, removing or reordering a
-     * field must change both methods together; otherwise every later value lands in the wrong
-     * field.
+     * Writes the ten strings in the order in which exchangeFields lists them. The Parcel
+     * constructor reads them back through that same list, so the two directions always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.roleIds);
-        dest.writeString(this.cloudStatus);
-        dest.writeString(this.earthStatus);
-        dest.writeString(this.cloudSchool);
-        dest.writeString(this.earthSchool);
-        dest.writeString(this.earthBuild);
-        dest.writeString(this.earthFloorNames);
-        dest.writeString(this.cloudSchoolId);
-        dest.writeString(this.earthBuildId);
-        dest.writeString(this.earthFloorIds);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Mirror of writeToParcel; the number and order of readString calls must match the writes
-     * exactly.
+     * Mirror of writeToParcel; fills the ten strings through exchangeFields, in the order in which
+     * they were written.
      */
     protected ApplyStatus(Parcel in) {
-        this.roleIds = in.readString();
-        this.cloudStatus = in.readString();
-        this.earthStatus = in.readString();
-        this.cloudSchool = in.readString();
-        this.earthSchool = in.readString();
-        this.earthBuild = in.readString();
-        this.earthFloorNames = in.readString();
-        this.cloudSchoolId = in.readString();
-        this.earthBuildId = in.readString();
-        this.earthFloorIds = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -179,4 +161,38 @@
         }
     };
 
+    /**
+     * The single list of parcelled fields, used for both directions: with writing true each value
+     * goes into the parcel, with writing false each field is filled from it. A parcel has no field
+     * names, so the order of these lines is the parcel layout, and adding, removing or reordering
+     * a parcelled field is done here only.
+     *
+     * Writing stores each value back into its field unchanged.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.roleIds = exchange(parcel, writing, this.roleIds);
+        this.cloudStatus = exchange(parcel, writing, this.cloudStatus);
+        this.earthStatus = exchange(parcel, writing, this.earthStatus);
+        this.cloudSchool = exchange(parcel, writing, this.cloudSchool);
+        this.earthSchool = exchange(parcel, writing, this.earthSchool);
+        this.earthBuild = exchange(parcel, writing, this.earthBuild);
+        this.earthFloorNames = exchange(parcel, writing, this.earthFloorNames);
+        this.cloudSchoolId = exchange(parcel, writing, this.cloudSchoolId);
+        this.earthBuildId = exchange(parcel, writing, this.earthBuildId);
+        this.earthFloorIds = exchange(parcel, writing, this.earthFloorIds);
+    }
+
+    /**
+     * Moves one string and returns what its field must hold afterwards: the given value when
+     * writing, the next string of the parcel when reading. The given value is ignored when
+     * reading.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
